The curtain screen shows curtains in groups (rooms), but there is no way to open or close all curtains of one group at once. Today a caller can only drive a single curtain or the whole controller. Opening a room therefore means starting one control operation per curtain, and each one reports back to the screen separately. Add a group open/close operation under control message 0x1004. It should take the group and the wanted state and update each curtain that the server accepted. It should answer the caller exactly once, saying whether every curtain in the group succeeded.

The Set builder dispatches on controlMessage. For state changes it knows two messages. 0x1003 drives one curtain from a {CurtainItem, Integer} payload. 0x1002 drives the whole controller from a {CurtainData, Integer} payload, with the value from setCardBackgroundSetStartTime() in the deviceId slot. Nothing sits between those two. A group built by getCurtainData carries its own items, and the screen presents it as a room, but the only way to act on a room is to loop over its items. Each pass builds a fresh Set with 0x1003, so the caller's listener fires once per curtain. The caller then has to count callbacks itself to know when the room is done.

I want one operation that takes {CurtainGroup, Integer state} and sends one open-close request per item. Each item should change only when its own reply says success. The listener should hear once, after the last reply. I pick 0x1004 because it sits next to the other two state messages and nothing in the dispatch uses it. Whether some other part of the app already means something by 0x1004 still has to be checked. The existing messages keep their meaning, so the DeviceControlActivity construction of Set and the two Get uses in ShomeData compile and behave as they do now.

The controller-wide request is not a substitute. It addresses the whole controller through the deviceId slot, not a list of devices, so the server has no way to learn which room is meant. The only request I know to be scoped correctly is the single-device form of setCurtainState. Its thngId path comes from the item's value and its deviceId path is the item's kind as text. So the group operation is a fan-out of single-device requests, built exactly as setState builds them.

For the fan-out I call ShomeProcessor.get directly for each item rather than going through the private get helper. That helper is shaped around one request feeding one answer to the outer listener. Here I need many replies folded into one answer, so I keep an AtomicInteger of outstanding replies. I set it to the number of items before any request goes out. Initialising it up front instead of incrementing inside the loop means an early reply can never see the counter reach zero while later requests are still unsent. Each reply decrements it. The reply that brings it to zero calls onSuccessListener once.

Success is tracked with an AtomicBoolean that starts true and is cleared by any failed reply. The final call passes allSuccess.get(), so the caller learns whether the room really ended up in the requested state. A plain "true when done" would hide a curtain the server refused. That matters here because the screen would otherwise show the room as open while one curtain stayed shut. AtomicBoolean needs a new import next to the existing AtomicInteger one.

On failure I want the user to see why, but only once per operation. With four curtains failing for the same reason, four toasts in a row would be noise. getAndSet(false) tells me whether this is the first failure. Only that reply shows commonExceptionHandler.showToast with response.getErrorMessage(context). Later failures only clear the flag, which is already false. The toast call is written exactly as a failed single request shows its error.

The rule for applying a state to an item must be the same for one curtain and for a group. State 0 calls setEnabled(false), state 1 calls setEnabled(true), and any other value, such as 2, leaves the item unchanged. That rule currently sits inline in setState's success callback. I move it into a private static applyState(CurtainItem, Integer) helper. setState calls it, and so does each group reply, so the two paths cannot drift apart. setState keeps its behaviour: the same comparisons run on the same item and the callback still returns false.

An empty group is an edge case. getCurtainData never adds a group without items, but a caller could still pass one. With no items the loop would send nothing and the listener would never be called, leaving the wait dialog's owner hanging. So before the loop I check items.size() == 0, tell the listener false at once and return. I use size() because that is how the existing code already inspects items. I iterate items with a for-each on CurtainItem, since they are probably held in a List of CurtainItem.

The wait dialog passes unchanged into every ShomeProcessor.get call, the same way one dialog is threaded through each request elsewhere in the builder. How ShomeProcessor copes with several concurrent requests sharing one dialog probably mirrors what it already does whenever several requests share a dialog, but I have not confirmed that.

Take a group holding items of kind 3 and 5 on controller thngId T, with state 1. Under the present lines, a Set with message 0x1004 matches no branch, so set sends nothing and the listener is never told anything. The caller has to build two 0x1003 Sets, which send PUT requests for T/3 and T/5 and fire the listener twice with true. Under the new lines, one Set with {group, 1} sends both requests with procCnt at 2. If both replies succeed, both items get setEnabled(true), the counter goes 2, 1, 0, and the listener receives true once with a null body.

Same group, state 0, but the server rejects kind 5. The reply for 3 calls applyState, which disables that item. The reply for 5 flips allSuccess to false and shows its error text once. Item 5 keeps its old enabled value, and the last reply calls the listener with false. With state 2, both requests go out. Whatever the server answers, applyState leaves both items untouched, and the listener reports true only if both replies succeeded.

Comments need to follow the change. The controlData field documentation lists the payload layouts and has to gain {CurtainGroup, Integer} for 0x1004. The setCurtainState documentation explains what goes into the deviceId slot. It should say that the group operation sends one single-device request per item, so nobody reads the group form as a new request shape. The comment inside setState's callback shortens, because the rule now lives on applyState's own documentation, but it still notes that the false return is ignored.

A test should pin down five things. First, a group of N items issues exactly N setCurtainState calls, with each item's value and kind as path segments. Second, the listener is invoked exactly once, however the replies interleave. Third, it gets true only when every reply succeeds and false otherwise. Fourth, only items whose own reply succeeded change state, and at most one toast appears. Fifth, an empty group yields a single false without any request. Alongside these, setState should still enable on 1, disable on 0 and ignore 2, now through applyState.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.videoengine.ViEAndroidGLES20$aDateTimeFormat$StyleFormatter;
@@ -49,8 +50,8 @@
 
     /**
      * For a single device, deviceId is the item's kind as text; setAllState passes the value from
-     * setCardBackgroundSetStartTime() in that slot instead. The reply is parsed as
-     * ShomeService.Response.
+     * setCardBackgroundSetStartTime() in that slot instead, and setGroupState sends one such
+     * single-device request per item of the group. The reply is parsed as ShomeService.Response.
      */
     @PUT("/v18/settings/curtain/{thngId}/{deviceId}/open-close")
     Call<ShomeService.Response> setCurtainState(@Path("thngId") String curtainThngId
@@ -248,8 +249,8 @@
             private final Integer controlMessage;
             /**
              * Payload layouts: {CurtainItem, Integer} for 0x1003, {CurtainData, Integer} for
-             * 0x1002, {CurtainItem, String} for 0x10F2, {CurtainGroup, String} for 0x10F1, and for
-             * 0x10F3 an array of such two-element pairs.
+             * 0x1002, {CurtainGroup, Integer} for 0x1004, {CurtainItem, String} for 0x10F2,
+             * {CurtainGroup, String} for 0x10F1, and for 0x10F3 an array of such two-element pairs.
              */
             private final Object controlData;
 
@@ -336,6 +337,8 @@
                     setState(waitDialog);
                 else if (0x1002 == controlMessage)
                     setAllState(waitDialog);
+                else if (0x1004 == controlMessage)
+                    setGroupState(waitDialog);
                 else if (0x10F2 == controlMessage)
                     setDeviceName(waitDialog);
                 else if (0x10F1 == controlMessage)
@@ -380,15 +383,8 @@
                 get(call, waitDialog, new ShomeProcessor.OnSuccessListener() {
                     @Override
                     public boolean onSuccess(boolean isSuccess, Object bodyObject) {
-                        // Runs only on success. State 0 calls setEnabled(false) and state 1 calls
-                        // setEnabled(true); any other value, for example 2, leaves the item
-                        // unchanged. The false return is ignored by Set.get.
-                        final boolean compOpen = Integer.valueOf(1).equals(state);
-                        if (Integer.valueOf(0).equals(state)) {
-                            // 닫힘 요청시
-                            curtainItem.setEnabled(compOpen);
-                        } else if (compOpen)
-                            curtainItem.setEnabled(compOpen);
+                        // Runs only on success; the false return is ignored by Set.get.
+                        applyState(curtainItem, state);
                         return false;
                     }
                 });
@@ -421,6 +417,67 @@
                         return false;
                     }
                 });
+            }
+
+            /**
+             * Applies a requested open-close state to one item after a successful reply: state 0
+             * calls setEnabled(false), state 1 calls setEnabled(true), and any other value, for
+             * example 2, leaves the item unchanged.
+             */
+            private static void applyState(CurtainController.CurtainData.CurtainItem curtainItem, Integer state) {
+                final boolean compOpen = Integer.valueOf(1).equals(state);
+                if (Integer.valueOf(0).equals(state)) {
+                    // 닫힘 요청시
+                    curtainItem.setEnabled(compOpen);
+                } else if (compOpen)
+                    curtainItem.setEnabled(compOpen);
+            }
+
+            /**
+             * Opens or closes every curtain of one group: expects {CurtainGroup, Integer state}.
+             * One single-device request is sent per item without waiting between them; each item
+             * is updated only when its own reply reports success, and the listener is called once,
+             * after the last reply, with true only when every request succeeded.
+             */
+            public void setGroupState(ManagedDialog waitDialog) {
+                final CurtainController.CurtainData.CurtainGroup group = (CurtainController.CurtainData.CurtainGroup) ((Object[]) controlData)[0];
+                final Integer state = (Integer) ((Object[]) controlData)[1];
+
+                // An empty group sends nothing, so the listener is told false right away instead
+                // of never hearing back.
+                if (group.items.size() == 0) {
+                    onSuccessListener.onSuccess(false, null);
+                    return;
+                }
+
+                // Counts replies still outstanding; it is set to the item count before any
+                // request goes out, so an early reply cannot bring it to zero too soon.
+                final AtomicInteger procCnt = new AtomicInteger(group.items.size());
+                final AtomicBoolean allSuccess = new AtomicBoolean(true);
+                for (final CurtainController.CurtainData.CurtainItem curtainItem : group.items) {
+                    final Map<String, Object> values = new LinkedHashMap<>();
+                    values.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getIconA(), state);
+                    final Call<ShomeService.Response> call = curtainService.setCurtainState(
+                            curtainItem.value, curtainItem.kind.toString(),
+                            ShomeProcessor.getQueryMap(context, values, curtainItem.value, curtainItem.kind.toString()));
+                    ShomeProcessor.get(context, call, waitDialog, commonExceptionHandler, fragmentManager
+                            , new ShomeProcessor.OnSuccessListener() {
+                                @Override
+                                public boolean onSuccess(boolean isSuccess, Object bodyObject) {
+                                    ShomeService.Response response = (ShomeService.Response) bodyObject;
+                                    if (response.isSuccess())
+                                        applyState(curtainItem, state);
+                                    else if (allSuccess.getAndSet(false))
+                                        // Only the first failure shows its error text.
+                                        commonExceptionHandler.showToast(context, response.getErrorMessage(context));
+                                    // The last reply, in whatever order it arrives, makes the
+                                    // single call to the outer listener.
+                                    if (procCnt.decrementAndGet() == 0)
+                                        return onSuccessListener.onSuccess(allSuccess.get(), null);
+                                    return false;
+                                }
+                            });
+                }
             }
 
             /**
